The schedule configuration carries its creation date only as text, and the only place that knows the expected layout (year-month-day hour:minute:second) is the conversion into the stored record. Server code that wants to fill in or inspect the creation date as a real date has to repeat that layout on its own, and a small mismatch only shows up later as a parse failure during conversion. The configuration object should let callers set and read the creation date as a date value in the same form the conversion accepts, without changing the text that clients send or receive.

Today the class keeps `createDate` as a plain `String` with a getter and a setter, and the field comment says that the text must be in year-month-day hour:minute:second form. The code that builds the persistence record parses it with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. When the field is null it uses the current time, and text it cannot parse makes the conversion throw `ParseException`. The pattern lives only in that converter line. Any other code that wants to put a `Date` into this object, such as code that copies an existing schedule or rebuilds one on the server, has to write its own formatter and hope it matches. Nothing in this class helps it do that.

I want the object to carry the pattern itself and to offer two small conversions. One turns the stored text into a `Date` and the other turns a `Date` into the stored text. The text field stays as it is, because it is what gets decoded from the client's JSON model and what the converter reads. The client contract and the converter's behaviour do not change.

The pattern becomes a public static final constant, `CREATE_DATE_PATTERN`, with the same value the converter uses. Being static, it is not part of the serialized state, so `serialVersionUID` and the JSON shape stay the same. The converter could later use the constant instead of its own literal. That is a separate step and nothing here depends on it.

Naming matters more than usual in this class. It is filled by `JsonUtil.decodeFromString`, and it may well be encoded again by a bean-style serializer. A `setCreateDate(Date)` overload next to `setCreateDate(String)` could confuse a library that picks setters by property name. A `getCreateDateAsDate()` style accessor would probably appear as a new property in the encoded output. So I use names without the get, set or is prefixes: `parseCreateDate()` returns a `Date` and declares `ParseException`, and `assignCreateDate(Date)` writes the text. This keeps the bean properties exactly as they are.

I make `parseCreateDate` behave like the converter so the two cannot disagree. Null text gives null, which lets the caller decide on a fallback just as the converter falls back to now. Any other text goes straight to `SimpleDateFormat.parse`, so text that cannot be parsed throws `ParseException`, as it does during conversion. I considered treating blank text as null. That would hide input the converter still rejects, so I leave it out. `assignCreateDate(null)` clears the field, which keeps the converter's current-time fallback open. A non-null date is formatted with the same pattern. `SimpleDateFormat` is not thread-safe, so each call creates its own instance, as the converter line already does.

Two examples. With `createDate` set to "2024-03-05 08:30:00", the converter today parses it into that local moment, and `parseCreateDate()` gives the same `Date`. If I call `assignCreateDate` with a `Date` for 2024-03-05 08:30:00.750, the field becomes "2024-03-05 08:30:00". The milliseconds are lost because the pattern has no field for them. A later parse yields 08:30:00.000, which matches what the stored record would get from the text anyway. A value such as "05/03/2024" makes `parseCreateDate()` throw `ParseException`, as the converter does.

Both sides use the JVM default time zone. That matches the converter's formatter, so a date assigned here and converted there lands on the same instant. The field comment on `createDate` needs to mention the constant and the two helpers. Its statements about null meaning "now" and bad text meaning `ParseException` stay true, so I keep them.

A test should check that `assignCreateDate` followed by `parseCreateDate` returns the original date truncated to whole seconds. It should also check that null in gives null out in both directions, and that malformed text makes `parseCreateDate` throw `ParseException`. Another check should encode an instance with the project's JSON utility and confirm that no new property appears next to `createDate`.

@@ -11,10 +11,18 @@
 import com.dornemex.bos.qing.schedule.model.Schedule;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SnapScheduleConfigInfo implements Serializable {
     private static final long serialVersionUID = -3225669048706374889L;
+
+    /**
+     * Text form of createDate, the same pattern the persistence converter parses with.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Copied to the record id unchanged, so null here gives a null record id.
@@ -66,8 +74,9 @@
      */
     private String creatorId;
     /**
-     * Text in year-month-day hour:minute:second form. Null makes the converter use the current
-     * time, and text that cannot be parsed makes the conversion throw ParseException.
+     * Text in year-month-day hour:minute:second form (CREATE_DATE_PATTERN). Null makes the
+     * converter use the current time, and text that cannot be parsed makes the conversion throw
+     * ParseException. Use parseCreateDate and assignCreateDate to work with it as a Date.
      */
     private String createDate;
 
@@ -206,4 +215,25 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Parses createDate with CREATE_DATE_PATTERN, the same way the persistence converter does.
+     *
+     * @return the parsed date, or null when createDate is null
+     * @throws ParseException when createDate is not in CREATE_DATE_PATTERN form
+     */
+    public Date parseCreateDate() throws ParseException {
+        if (createDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(CREATE_DATE_PATTERN).parse(createDate);
+    }
+
+    /**
+     * Stores the given date as createDate text in CREATE_DATE_PATTERN form, dropping milliseconds.
+     * Null clears createDate so the converter falls back to the current time.
+     */
+    public void assignCreateDate(Date date) {
+        this.createDate = date == null ? null : new SimpleDateFormat(CREATE_DATE_PATTERN).format(date);
+    }
 }
